The privacy step screen is hard to change safely. `PrivacyStepView` works out its change flags with bare numbers such as 6, 48, 19 and 18, in the same body that picks the fallback handler and builds the section header. `PrivacyStepContent` buries the switch and its callback among layout calls. Composition keys are typed twice, and a comment alone asks for the content key to match. Make these parts readable on their own, with each flag and repeated key defined once. What is rendered, the actions sent, the recomposition decisions and every callable signature must stay as they are.

I start from what `PrivacyStepView` does today. It checks the receiver, obtains a composer for key 1824786621, derives a set of change flags, asks `o` whether to run the body, swaps in a remembered `SelectionForwarder` when the handler is defaulted, and then hands the section header an anonymous content class. All of that sits in one method, so a reader who only wants to know when the body is skipped has to read past handler caching and header arguments.

The flag arithmetic is the hardest part to trust. The numbers 6, 4, 2, 48, 32, 16, 19 and 18 are related, but nothing in the code says so. 6 is 4 with 2, 48 is 32 with 16, 18 is 2 with 16, and 19 is that same 18 with the lowest bit. Anyone adding a parameter would have to work this out again and adjust several literals together, and a slip would still compile.

The keys have a similar weakness. The number 465644603 is given to `ComposableLambdaKt.e` in one method and to the trace call in `PrivacyStepContent`, and a comment is the only thing saying they match. 1824786621 and -610455906 are each typed twice as well, once for `X` and once for `R`. A constant for each makes the agreement structural, and the comment about matching can go.

My approach is to name the bits and build the combined values from them. `DATA_MASK` is the union of `DATA_CHANGED` and `DATA_SAME`, `ACTION_MASK` is the union of the two action bits, `ALL_SAME` combines the two "same" bits, and `SKIP_MASK` adds `RESTART_BIT`. That way 19 and 18 are no longer independent facts. The compiler folds these expressions, so they cost nothing at run time.

The derivation itself moves to `resolveChangedFlags`. It starts from `$changed` and adds bits under the same conditions as today. The present code assigns `changedFlags` in both arms of an if and then copies it through `allChangedFlags` into `$dirty`. Starting from `$changed` makes the else arm unnecessary, because that arm only repeats the starting value.

A defaulted call is a good first example: `$changed` 0, `J` true for the data, `$default` 1. The present lines give 4, then add 48, which makes 52. 52 & 19 is 16, which is not 18, so `o` receives true. The new method adds `DATA_CHANGED` and then `ACTION_MASK`, giving 52 again, and the masked comparison is again 16 against 18. `q0` is not consulted in either form, because the defaulted branch comes first.

The second example is the quiet one: `$changed` 0, `$default` 0, and both `J` and `q0` false. Today that gives 2 and then 16, so 18. 18 & 19 is 18, the comparison is false, and `o` receives false. The new lines give `DATA_SAME` with `ACTION_SAME`, the same 18, and the same false. If `$changed` already holds 36, neither group is empty, so neither query runs and the value passes through as 36 in both versions.

Order matters here as much as the values do. Composer calls are positional, so the extracted pieces must make their calls exactly where the inline code makes them. `J` still comes before `q0`, and both come before `o`. The fallback handler is still looked up only after `o` has allowed the body, which is why I put that lookup in its own method and not inside the flag derivation. Merging the two would read a slot even when the body is skipped.

`rememberDefaultAction` keeps the sentinel comparison: it stores a new `SelectionForwarder` only when `H1()` returns `h0_2.a_2.b`, and otherwise returns what was stored. Its result is still assigned back to `onAction`. That assignment has to stay in `PrivacyStepView`, since the header needs the replaced handler. The restart code further down probably captures it too, so keeping the assignment there is the safe choice.

The header becomes `emitSectionHeader`. As a bonus, the handler arrives there as a final parameter, so the extra `headerAction` copy that exists only for capture is no longer needed. I resolve the title into a local before creating the content lambda, because the present argument list evaluates the string resource first and the lambda second. The numbers 54, 196608 and 26 stay with the calls they describe, and the surrounding `K` call and its branch stay in `PrivacyStepView`.

In `PrivacyStepContent` I take out only the switch. The callback's memory, its rebuild condition and the seven or so lines around it form one concern, and `emitPrivacySwitch` can hold it with `rememberToggleCallback` beside it. The full-width modifier starts from `androidx.compose.ui.d0_2.a_5`, the same value the method assigns to `modifier$iv` at the start. The two texts that follow are plain calls, so wrapping them would add a name without making anything clearer. I leave the column setup in place too, because its opening and closing calls are easier to check when they sit in one method.

I considered making each extracted piece a composable with its own restart scope. That would add groups and change what gets recomposed, which is a behavioural change nobody needs for readability. Plain private static methods leave the sequence of composer calls untouched. I also considered dropping the wrapper methods as duplicates, but they are public, so I leave them alone. Of the callers, I know that `PrivacyStepData` calls `PrivacyStepView` with its own computed flags and a `$default` of 0, and that `SelectionForwarder` calls `ignoreEvent`. Both signatures remain as they are.

The smaller places follow from the constants. Both recompose methods set the lowest bit before calling `a6_2.a`, so `$changed | 1` becomes `$changed | RESTART_BIT`, and the preview uses the same name for its second argument to `o`. In the content slot, `($changed & 3) != 2` becomes a comparison built from `RESTART_BIT` and `CONTENT_SAME`. For `$changed` 2 it still passes false, and for `$changed` 3 it still passes true, because 3 & 3 is 3.

A test should pin the decisions and not the helper names. With a recording composer it would check that the inputs above pass true and false to `o`, that a skipped pass never calls `H1()`, and that a defaulted handler is the same instance on a second pass. For the switch, it should check that toggling on sends `PrivacyChanged` with true, and that an unchanged handler keeps the same callback while a changed one replaces it. Comparing the whole recorded call sequence before and after would be the strongest check, since the point of this work is that the sequence does not move.

@@ -5,7 +5,8 @@
  * through onAction, and when the handler is defaulted a remembered SelectionForwarder stands in
  * for it. PrivacyStepView derives change flags from $changed and $default, then installs a restart
  * lambda that re-enters through PrivacyStepViewRecompose with the low bit set; the preview follows
- * the same pattern.
+ * the same pattern. The change-flag bits and the keys used twice are named constants, and the flag
+ * arithmetic, the default handler, the section header and the switch each have a private method.
  */
 package app.additionaldata.ui;
 
@@ -41,6 +42,34 @@
 
 @SourceDebugExtension("SMAP\nPrivacyStepView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PrivacyStepView.kt\ncom/example/create_request/ui/screens/requestCreation/components/PrivacyStepViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,57:1\n1128#2,6:58\n1128#2,6:97\n87#3:64\n83#3,10:65\n94#3:106\n81#4,6:75\n88#4,6:90\n96#4:105\n391#5,9:81\n400#5:96\n401#5,2:103\n*S KotlinDebug\n*F\n+ 1 PrivacyStepView.kt\ncom/example/create_request/ui/screens/requestCreation/components/PrivacyStepViewKt\n*L\n18#1:58,6\n30#1:97,6\n25#1:64\n25#1:65,10\n25#1:106\n25#1:75,6\n25#1:90,6\n25#1:105\n25#1:81,9\n25#1:96\n25#1:103,2\n*E\n")
 public final class PrivacyStepViewKt {
+    // Composition keys; each is used to start or wrap its method and again in that method's trace.
+    private static final int VIEW_KEY = 1824786621;
+    private static final int CONTENT_KEY = 465644603;
+    private static final int PREVIEW_KEY = -610455906;
+
+    // Lowest bit of $changed, set by the Recompose methods.
+    private static final int RESTART_BIT = 1;
+
+    // Bit of $default that marks onAction as not passed.
+    private static final int DEFAULT_ACTION_BIT = 1;
+
+    // Change flags of the step data.
+    private static final int DATA_SAME = 2;
+    private static final int DATA_CHANGED = 4;
+    private static final int DATA_MASK = DATA_SAME | DATA_CHANGED;
+
+    // Change flags of onAction; a defaulted handler sets both.
+    private static final int ACTION_SAME = 16;
+    private static final int ACTION_CHANGED = 32;
+    private static final int ACTION_MASK = ACTION_SAME | ACTION_CHANGED;
+
+    // The view has nothing new to show when the flags under SKIP_MASK equal ALL_SAME.
+    private static final int ALL_SAME = DATA_SAME | ACTION_SAME;
+    private static final int SKIP_MASK = ALL_SAME | RESTART_BIT;
+
+    // Same role as ALL_SAME, for the content slot of the header.
+    private static final int CONTENT_SAME = 2;
+
     /**
      * This and the other Wrapper methods pass their arguments unchanged to the matching method and
      * return its o2_2 result.
@@ -68,67 +97,30 @@
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void PrivacyStepView(@nq0.l_2 final PrivacyStepData $this$PrivacyStepView, @nq0.m_2 l_2<? super RequestCreationActions.Action, o2_2> onAction, @nq0.m_2 h0_2 $composer, final int $changed, final int $default) {
-        int changedFlags;
         m0_2.p($this$PrivacyStepView, "<this>");
-        h0_2 composer = $composer.X(1824786621);
+        h0_2 composer = $composer.X(VIEW_KEY);
         l4.o0_2 composerImpl = (l4.o0_2) composer;
-        // Mask 6 covers the receiver's bits; when both are zero, the flags get 4 if J returns true
-        // for the data and 2 otherwise, so $changed 0 with J true gives 4.
-        if (($changed & 6) == 0) {
-            changedFlags = $changed | (composerImpl.J($this$PrivacyStepView) ? 4 : 2);
-        } else {
-            changedFlags = $changed;
-        }
-        // A defaulted onAction forces bits 16 and 32 (48); otherwise, if $changed holds neither,
-        // q0 on onAction picks 32 or 16. Example: $changed 0, J true, $default 1 gives 4 | 48 =
-        // 52.
-        int usesDefaultAction = $default & 1;
-        if (usesDefaultAction != 0) {
-            changedFlags |= 48;
-        } else if (($changed & 48) == 0) {
-            changedFlags |= composerImpl.q0(onAction) ? 32 : 16;
-        }
-        int allChangedFlags = changedFlags;
-        int $dirty = allChangedFlags;
-        // For 52, 52 & 19 = 16, which differs from 18, so true is passed. When o returns false,
-        // A() runs and the whole body, including the default-handler lookup, is skipped, yet the
-        // restart lambda below is still installed.
-        if (!composerImpl.o(($dirty & 19) != 18, $dirty & 1)) {
+        boolean usesDefaultAction = ($default & DEFAULT_ACTION_BIT) != 0;
+        int $dirty = resolveChangedFlags($this$PrivacyStepView, onAction, composerImpl, $changed, usesDefaultAction);
+        // For 52, 52 & SKIP_MASK = 16, which differs from ALL_SAME (18), so true is passed. When o
+        // returns false, A() runs and the whole body, including the default-handler lookup, is
+        // skipped, yet the restart lambda below is still installed.
+        if (!composerImpl.o(($dirty & SKIP_MASK) != ALL_SAME, $dirty & RESTART_BIT)) {
             composerImpl.A();
         } else {
-            if (usesDefaultAction != 0) {
-                // Remembered handler used when no onAction is passed
-                Object cached = composerImpl.H1();
-                h0_2.a.getClass();
-                // A new SelectionForwarder is created and stored with t2 only when H1() returns
-                // the h0_2.a_2.b sentinel, so later passes reuse the same instance.
-                if (cached == h0_2.a_2.b) {
-                    cached = new SelectionForwarder(0);
-                    composerImpl.t2(cached);
-                }
-                onAction = (l_2) cached;
-            }
-            // R, with this method's key 1824786621, the dirty flags and the source label, and the
-            // matching Q below both run only when t0_2.H() is true.
-            if (t0_2.H()) {
-                t0_2.R(1824786621, $dirty, -1, "com.example.create_request.ui.screens.requestCreation.components.PrivacyStepView (PrivacyStepView.kt:17)");
+            if (usesDefaultAction) {
+                onAction = rememberDefaultAction(composerImpl);
+            }
+            // R, with this method's key, the dirty flags and the source label, and the matching Q
+            // below both run only when t0_2.H() is true.
+            if (t0_2.H()) {
+                t0_2.R(VIEW_KEY, $dirty, -1, "com.example.create_request.ui.screens.requestCreation.components.PrivacyStepView (PrivacyStepView.kt:17)");
             }
             // Each branch passes its own key to K and Z0(false) follows both, so a hidden step
             // emits no header while the call sequence stays the same.
             if ($this$PrivacyStepView.isVisible) {
                 composerImpl.K(817277053);
-                // onAction is reassigned above, so a final copy is needed for the anonymous class
-                // to capture it.
-                final l_2 headerAction = onAction;
-                // The 465644603 key given to androidx.compose.runtime.internal.ComposableLambdaKt.e matches the trace key inside
-                // PrivacyStepContent.
-                AppSectionFormHeaderKt.appSectionFormHeader(androidx.compose.ui.res.StringResources_androidKt.d(ResourceIds.StringIds.privacyStepTitle, composer, 0), null, true, false, null, (p_2) androidx.compose.runtime.internal.ComposableLambdaKt.e(465644603, true, (p_2<h0_2, Integer, o2_2>) new p_2() {
-                    @Override
-                    public final Object V(Object obj, Object obj2) {
-                        int intValue = ((Integer) obj2).intValue();
-                        return PrivacyStepViewKt.PrivacyStepContent($this$PrivacyStepView, headerAction, (h0_2) obj, intValue);
-                    }
-                }, composer, 54), composer, 196608, 26);
+                emitSectionHeader($this$PrivacyStepView, onAction, composer);
             } else {
                 composerImpl.K(816390949);
             }
@@ -154,6 +146,56 @@
     }
 
     /**
+     * Completes $changed with the flags the caller left open. If neither data bit is set, J on the
+     * data picks DATA_CHANGED or DATA_SAME. A defaulted onAction sets both action bits; otherwise,
+     * if neither is set, q0 on onAction picks ACTION_CHANGED or ACTION_SAME. Example: $changed 0,
+     * J true and a defaulted handler give 4 | 48 = 52.
+     */
+    private static int resolveChangedFlags(PrivacyStepData data, l_2 onAction, l4.o0_2 composerImpl, int $changed, boolean usesDefaultAction) {
+        int changedFlags = $changed;
+        if (($changed & DATA_MASK) == 0) {
+            changedFlags |= composerImpl.J(data) ? DATA_CHANGED : DATA_SAME;
+        }
+        if (usesDefaultAction) {
+            changedFlags |= ACTION_MASK;
+        } else if (($changed & ACTION_MASK) == 0) {
+            changedFlags |= composerImpl.q0(onAction) ? ACTION_CHANGED : ACTION_SAME;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Remembered handler used when no onAction is passed. A new SelectionForwarder is created and
+     * stored with t2 only when H1() returns the h0_2.a_2.b sentinel, so later passes reuse the same
+     * instance.
+     */
+    private static l_2 rememberDefaultAction(l4.o0_2 composerImpl) {
+        Object cached = composerImpl.H1();
+        h0_2.a.getClass();
+        if (cached == h0_2.a_2.b) {
+            cached = new SelectionForwarder(0);
+            composerImpl.t2(cached);
+        }
+        return (l_2) cached;
+    }
+
+    /**
+     * Emits the section header titled with privacyStepTitle, with PrivacyStepContent as its content.
+     */
+    private static void emitSectionHeader(final PrivacyStepData data, final l_2 onAction, h0_2 composer) {
+        // The title is resolved before the content lambda is created; both calls use the composer.
+        String title = androidx.compose.ui.res.StringResources_androidKt.d(ResourceIds.StringIds.privacyStepTitle, composer, 0);
+        p_2 content = (p_2) androidx.compose.runtime.internal.ComposableLambdaKt.e(CONTENT_KEY, true, (p_2<h0_2, Integer, o2_2>) new p_2() {
+            @Override
+            public final Object V(Object obj, Object obj2) {
+                int intValue = ((Integer) obj2).intValue();
+                return PrivacyStepViewKt.PrivacyStepContent(data, onAction, (h0_2) obj, intValue);
+            }
+        }, composer, 54);
+        AppSectionFormHeaderKt.appSectionFormHeader(title, null, true, false, null, content, composer, 196608, 26);
+    }
+
+    /**
      * Accepts any action, passes it to m0_2.p with the name "it" and returns o2_2.a without acting
      * on it.
      */
@@ -171,11 +213,11 @@
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 PrivacyStepContent(final PrivacyStepData $this$PrivacyStepContent, final l_2 onAction, h0_2 $composer, final int $changed) {
-        if (!$composer.o(($changed & 3) != 2, $changed & 1)) {
+        if (!$composer.o(($changed & (RESTART_BIT | CONTENT_SAME)) != CONTENT_SAME, $changed & RESTART_BIT)) {
             $composer.A();
         } else {
             if (t0_2.H()) {
-                t0_2.R(465644603, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.PrivacyStepView.<anonymous> (PrivacyStepView.kt:24)");
+                t0_2.R(CONTENT_KEY, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.PrivacyStepView.<anonymous> (PrivacyStepView.kt:24)");
             }
             androidx.compose.ui.d0_2.a_2 modifier$iv = androidx.compose.ui.d0_2.a_5;
             s_2.a.getClass();
@@ -211,28 +253,7 @@
             l4.g9_2.i($composer, compositeKeyHash$iv, androidx.compose.ui.node.ComposeUiNode.a_2.j);
             l4.g9_2.l($composer, androidx.compose.ui.node.ComposeUiNode.a_2.k);
             l4.g9_2.o($composer, materializedModifier$iv, androidx.compose.ui.node.ComposeUiNode.a_2.d_4);
-            androidx.compose.ui.d0_2 fillMaxWidth$default = SizeKt.h(modifier$iv, 0.0f, 1, null);
-            boolean isPublic = $this$PrivacyStepContent.isPublic;
-            // The switch callback is rebuilt and stored with e0 only when J reports true for
-            // onAction or o0() returns the sentinel, so an unchanged handler keeps the same
-            // callback instance.
-            boolean actionChanged = $composer.J(onAction);
-            Object remembered = $composer.o0();
-            if (actionChanged || remembered == h0_2.a_2.b) {
-                remembered = new l_2() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        boolean it = ((Boolean) obj).booleanValue();
-                        return PrivacyStepViewKt.notifyPrivacyChanged(onAction, it);
-                    }
-                };
-                $composer.e0(remembered);
-            }
-            PrivacyStepSingletons.INSTANCE.getClass();
-            // The switch shows isPublic, and each toggle reaches notifyPrivacyChanged through the
-            // remembered callback; PrivacyStepSingletons.privacyStepContent is passed as a further
-            // argument.
-            AppSwitchKt.AppSwitchLayout(isPublic, (l_2) remembered, fillMaxWidth$default, false, true, PrivacyStepSingletons.privacyStepContent, $composer, 221568, 8);
+            emitPrivacySwitch($this$PrivacyStepContent, onAction, $composer);
             AppTextKt.showStringResource(ResourceIds.StringIds.privacyStepText, null, 0L, null, null, null, $composer, 0, 62);
             String string = androidx.compose.ui.res.StringResources_androidKt.d(ResourceIds.StringIds.privacyStepNote, $composer, 0);
             v0_2.Y.getClass();
@@ -247,6 +268,39 @@
     }
 
     /**
+     * Emits the full-width switch. It shows isPublic, and each toggle reaches notifyPrivacyChanged
+     * through the remembered callback; PrivacyStepSingletons.privacyStepContent is passed as a
+     * further argument.
+     */
+    private static void emitPrivacySwitch(PrivacyStepData data, l_2 onAction, h0_2 $composer) {
+        androidx.compose.ui.d0_2 fillMaxWidth$default = SizeKt.h(androidx.compose.ui.d0_2.a_5, 0.0f, 1, null);
+        boolean isPublic = data.isPublic;
+        l_2 onToggle = rememberToggleCallback(onAction, $composer);
+        PrivacyStepSingletons.INSTANCE.getClass();
+        AppSwitchKt.AppSwitchLayout(isPublic, onToggle, fillMaxWidth$default, false, true, PrivacyStepSingletons.privacyStepContent, $composer, 221568, 8);
+    }
+
+    /**
+     * The switch callback is rebuilt and stored with e0 only when J reports true for onAction or
+     * o0() returns the sentinel, so an unchanged handler keeps the same callback instance.
+     */
+    private static l_2 rememberToggleCallback(final l_2 onAction, h0_2 $composer) {
+        boolean actionChanged = $composer.J(onAction);
+        Object remembered = $composer.o0();
+        if (actionChanged || remembered == h0_2.a_2.b) {
+            remembered = new l_2() {
+                @Override
+                public final Object invoke(Object obj) {
+                    boolean it = ((Boolean) obj).booleanValue();
+                    return PrivacyStepViewKt.notifyPrivacyChanged(onAction, it);
+                }
+            };
+            $composer.e0(remembered);
+        }
+        return (l_2) remembered;
+    }
+
+    /**
      * Wraps the switch's new state in a PrivacyChanged action and sends it through onAction, so
      * turning the switch on sends PrivacyChanged(true); a null onAction throws here.
      */
@@ -260,7 +314,7 @@
      * 0 becomes a6_2.a(1), and keeps $default as given.
      */
     public static final o2_2 PrivacyStepViewRecompose(PrivacyStepData $this$PrivacyStepView, l_2 onAction, int $changed, int $default, h0_2 composer, int force) {
-        PrivacyStepView($this$PrivacyStepView, onAction, composer, a6_2.a($changed | 1), $default);
+        PrivacyStepView($this$PrivacyStepView, onAction, composer, a6_2.a($changed | RESTART_BIT), $default);
         return o2_2.a;
     }
 
@@ -276,13 +330,13 @@
     @z_2(applier = "androidx.compose.ui.UiComposable")
     @androidx.compose.ui.tooling.preview.Preview
     public static final void PrivacyStepViewPreview(h0_2 $composer, final int $changed) {
-        h0_2 composer = $composer.X(-610455906);
+        h0_2 composer = $composer.X(PREVIEW_KEY);
         l4.o0_2 composerImpl = (l4.o0_2) composer;
-        if (!composerImpl.o($changed != 0, $changed & 1)) {
+        if (!composerImpl.o($changed != 0, $changed & RESTART_BIT)) {
             composerImpl.A();
         } else {
             if (t0_2.H()) {
-                t0_2.R(-610455906, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.PrivacyStepViewPreview (PrivacyStepView.kt:50)");
+                t0_2.R(PREVIEW_KEY, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.PrivacyStepViewPreview (PrivacyStepView.kt:50)");
             }
             PrivacyStepView(new PrivacyStepData(null, true, true, false, false, 25, null), null, composer, 0, 1);
             if (t0_2.H()) {
@@ -307,7 +361,7 @@
      * Sets the lowest bit of $changed before a6_2.a and re-runs the preview with that value.
      */
     public static final o2_2 PrivacyStepViewPreviewRecompose(int $changed, h0_2 composer, int force) {
-        PrivacyStepViewPreview(composer, a6_2.a($changed | 1));
+        PrivacyStepViewPreview(composer, a6_2.a($changed | RESTART_BIT));
         return o2_2.a;
     }
 }
